The summary screen copes with an account creation that returns a failure, but not with one that throws. In that case the loading state is never cleared, the user gets no message, and the exception leaves the coroutine unhandled, which can bring the app down. An exception while sending an analytics event is just as unguarded. We want a thrown account-creation error to end loading and show the generic error, saying that the outcome is unconfirmed. Analytics trouble should only be logged. Leaving the screen mid-call must not count as an error, and returned results must behave as today.

On Confirm, the code sets isLoading to true, calls createAccountUseCase(event.sessionId) and branches on the Result that comes back. That covers every outcome the use case expresses as a value. It leaves out an exception that escapes the call: execution never reaches the when, so nothing sets isLoading back to false and no effect is emitted. The coroutine then ends with an uncaught exception, which on Android normally means a crash.

The tracking side has the same gap with a worse trade-off. Each branch in trackEvents calls eventRepository.sendEvent directly inside a coroutine on viewModelScope. If sendEvent throws, the exception is uncaught there too, so a lost DrawerOpened analytics event could end the app although the drawer itself works. I don't know whether either collaborator ever throws; both probably wrap their usual failures. Still, the screen should not depend on that, least of all for analytics.

For Confirm I put the try around the use case call alone and leave the when as it is. Wrapping the whole block would also catch exceptions from the success and failure handling and report them as failed account creation, which would be misleading. In the catch I log the exception, clear isLoading, emit SummaryEffect.GenericError and return from the coroutine. That keeps the order the existing comment describes for the other branches: loading ends first, then the effect goes out.

GenericError is the right effect because it already exists for problems the user can only acknowledge. I considered building a Result.Failure and passing it to handleResult, but a foreign exception probably doesn't fit the type that failure carries, and it has no meaningful update time for a failure screen. An ApiException with a message and a desc is enough. I use fixed texts instead of the exception's own message, which is written for developers and goes to the log. The wording matters: after a throw we don't know whether the account was created, so the desc says it could not be confirmed and asks the user to check before trying again.

Cancellation needs care, because catching Exception also catches CancellationException. If the view model is cleared mid-call, ensureActive() throws again and nothing is logged or emitted. I prefer this to rethrowing every CancellationException, since a timeout inside the use case is also one while our own coroutine is still active. Rethrowing it would end the coroutine silently and leave isLoading true, which is the very problem I want to remove.

For analytics I route the four sends through one small suspend function, sendAnalytics, so the guard exists once and the mapping from events to analytics types remains easy to read. It makes the same activity check and then logs a warning. It emits no effect, because the user can do nothing about a missing analytics event. If sendEvent reports some failures through a return value, that value is still ignored, just as the present calls ignore it. The opening comment describes Confirm only in terms of a result, so it has to mention both new behaviours.

Take a Confirm whose use case throws IllegalStateException("bad body"). Under the present lines isLoading goes to true and stays there, no effect is sent, and the exception escapes. Under the new lines isLoading goes true then false, and one GenericError carries the message "Something went wrong", while "bad body" appears only in the log. If the use case returns Result.Success, the value lands in result as before and the same branch runs. For BackPressed with a throwing sendEvent, the exception currently escapes; afterwards it becomes a warning.

Tests should pin the throwing use case: isLoading ends false and exactly one GenericError is emitted. A second case should throw a timeout cancellation from the use case while the scope is active and expect the same outcome, and a third should cancel the scope mid-call and expect no effect. For tracking, a sendEvent that throws should leave no uncaught exception for any of the four events. The constructor keeps its shape, so the summary screen's use of hiltViewModel() is unaffected.

@@ -3,8 +3,10 @@
  * first handed to trackEvents, which sends an analytics event on the IO dispatcher, and is then
  * handled on the main dispatcher. Back and drawer events map straight to navigation effects.
  * Confirm sets the loading flag around the account-creation call, then turns the result into a
- * success effect or, through handleResult, an error or failure effect. Scheme-visibility changes
- * are only tracked and otherwise just logged.
+ * success effect or, through handleResult, an error or failure effect. If the call throws instead
+ * of returning a result, the flag is cleared and a generic error effect is sent. Scheme-visibility
+ * changes are only tracked and otherwise just logged. An exception while sending an analytics
+ * event is logged and goes no further.
  */
 package savings.summary
 
@@ -24,6 +26,8 @@
 import app.error2.ServiceUnavailableException
 import app.error2.UnauthorizedException
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.model.Event
 import app.result.Result
@@ -60,7 +64,25 @@
                     updateState { copy(isLoading = true) }
                     // result.data is passed unchanged into ToSuccess, so it must be the
                     // Map<String, String> that effect expects.
-                    val result = createAccountUseCase(event.sessionId)
+                    val result = try {
+                        createAccountUseCase(event.sessionId)
+                    } catch (e: Exception) {
+                        // Stop here only if this coroutine itself was cancelled. Anything else,
+                        // a timeout inside the call included, has to end the loading state.
+                        ensureActive()
+                        Timber.e(e, "Account creation threw instead of returning a result")
+                        updateState { copy(isLoading = false) }
+                        setEffect {
+                            SummaryEffect.GenericError(
+                                ApiException(
+                                    message = "Something went wrong",
+                                    desc = "We could not confirm that your account was created. " +
+                                        "Please check before trying again."
+                                )
+                            )
+                        }
+                        return@launch
+                    }
                     when (result) {
                         is Result.Success -> {
                             // isLoading is cleared in both the Success and Failure branches before
@@ -132,15 +154,15 @@
         viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
             when (event) {
                 is SummaryEvent.DrawerOpened -> {
-                    eventRepository.sendEvent(Event(SavingsEventType.OpenDrawer.toString()))
+                    sendAnalytics(Event(SavingsEventType.OpenDrawer.toString()))
                 }
 
                 is SummaryEvent.BackPressed -> {
-                    eventRepository.sendEvent(Event(SavingsEventType.NavigateBack.toString()))
+                    sendAnalytics(Event(SavingsEventType.NavigateBack.toString()))
                 }
 
                 is SummaryEvent.Confirm -> {
-                    eventRepository.sendEvent(Event(SavingsEventType.Confirm.toString()))
+                    sendAnalytics(Event(SavingsEventType.Confirm.toString()))
                 }
 
                 is SummaryEvent.UpdateSchemeDetailsVisibility -> {
@@ -149,9 +171,22 @@
                     } else {
                         Event(SavingsEventType.HideSchemeDetails.toString())
                     }
-                    eventRepository.sendEvent(sendEventData)
+                    sendAnalytics(sendEventData)
                 }
             }
         }
     }
+
+    /**
+     * Sends one analytics event. An exception is logged and not passed on, because a lost
+     * analytics event must not take the screen down with it.
+     */
+    private suspend fun sendAnalytics(event: Event) {
+        try {
+            eventRepository.sendEvent(event)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "Analytics event $event could not be sent")
+        }
+    }
 }
